The goods detail keeps its pictures as comma-joined path strings in imgIdArray and description, and every screen has to split them itself. Splitting by hand goes wrong in easy ways: a missing value throws, an empty string yields one blank path, and doubled or trailing commas or stray spaces leave blank or padded entries that later fail to load as images. The bean should offer the split picture paths directly: clean, with blanks dropped, never failing on a missing value, plus an easy way to get the first picture as a cover. The stored strings and their accessors must stay exactly as they are.

Right now the bean only stores imgIdArray and description as plain strings, with getters and setters that hand them back unchanged. The field comments say outright that each is a comma-joined list of paths that has to be split before use. So the bean documents a format but leaves the parsing to every caller. In the goods detail activity the description is turned into pictures with Arrays.asList(bean.getDescription().split(",")), and there are probably other places that treat imgIdArray the same way.

That hand-split has three weak spots. If description was never set it is null, and calling split on it throws a NullPointerException. If it is the empty string, "".split(",") returns an array holding one empty string, so the screen gets a one-element list whose only path is "". If the server sends stray separators or spaces, say "a.jpg,,b.jpg , ", then split(",") gives "a.jpg", "", "b.jpg " and " ". String.split drops only trailing empty strings, so the trailing " " stays and so does the empty entry in the middle. An image loader would be asked for "", "b.jpg " with its trailing space, and " ".

The fix belongs in the bean because the bean is what defines the joined format. I'll add a private static helper that takes one joined string and returns a fresh ArrayList. It returns an empty list for null. Otherwise it splits on commas, trims each part, and keeps only the parts that are non-empty after trimming. Two public methods use it, one for imgIdArray and one for description. A third returns the first image path as a cover, or null when there are no pictures at all. With the earlier input, "a.jpg,,b.jpg , " becomes ["a.jpg", "b.jpg"]. Null becomes an empty list, and so does "".

I'm deliberately not naming these getImgList or getDescriptionList. The bean is Serializable and almost certainly filled by a JSON library. Some libraries find properties through getters, and a get-prefixed method would then show up as a new property when the bean is written out. It might also be treated as something to fill when reading in. The names imgPathList, descriptionPathList and coverImgPath stay outside the bean property pattern, so the set of properties the bean exposes does not change. That is also why I keep them as methods rather than cached fields: a new field would join whatever the bean serializes, and a cache would go stale whenever a setter replaces the string.

Another option would be to change getImgIdArray and getDescription to return lists. That would break every existing caller, including the activity's split and anything in the edit bean that mirrors getImgIdArray. It would also change the property type a JSON mapper sees, and the server contract rests on that. The raw getters and setters therefore stay exactly as they are, and the new methods sit next to them as a convenience.

The new methods build a new ArrayList on every call. So unlike skuList, goodsSkuList and the other stored lists, what they return is not backed by the bean. A caller can add to it, remove from it or reorder it without touching imgIdArray or description. That matters because the header comment says "All lists are stored and returned by reference", which would now be only half true. I'll extend that header sentence to say the split path lists are fresh copies. I'll also add a line to the class Javadoc pointing at the split forms.

The field comments on imgIdArray and description both tell the reader to split the string before use. They should now say that the bean can do the split, rather than leave it looking like the caller's job. I'll reword both so they still describe the stored format, which has not changed, and name the method that gives the clean list.

For the cover, I want a missing value to read clearly. Returning null when there is no image matches how the rest of the bean treats unset text: the header says unset text reads as null. A caller can test for null before loading a placeholder. Returning "" would pull the empty-path problem back in.

Trimming is safe for paths. A real image path with meaningful leading or trailing spaces would be very odd. Spaces around a comma are far more likely to come from how the list was joined. I am not changing the separator or dealing with any other delimiter, because the comments only ever mention commas. Inner spaces stay as they are, since trim touches only the ends.

The change needs one new import, java.util.ArrayList. List is already imported. The helper is private and static, so it adds nothing that outside code could rely on, and it uses no instance state, which makes it easy to test on its own through the public methods.

A test should check each of these: null gives an empty list; "" gives an empty list; "a.jpg" gives exactly ["a.jpg"]; "a.jpg,,b.jpg , " gives ["a.jpg", "b.jpg"]; " , ," gives an empty list, and coverImgPath then gives null. It should also check that changing the returned list leaves getImgIdArray returning the original string, and that calling setImgIdArray afterwards is reflected in the next call to imgPathList. The same cases should run against descriptionPathList, since it shares the helper but reads a different field.

Callers keep compiling and behave exactly as today. The activity's own split on description still gets the same raw string from getDescription, and the discount pop and edit bean touch none of the changed members. Moving the activity onto descriptionPathList is a good follow-up, but it stays out of this change so this file alone carries the feature.

@@ -3,16 +3,19 @@
  * user-group flags, plus nested lists for SKUs, spec groups with their selectable values, reviews
  * and offers. Prices are strings and counts and flags are ints, so unset counts and flags read as
  * 0 while unset text and lists read as null. The chosed flags on the spec values keep local
- * selection state on the same objects as the received data. All lists are stored and returned by
- * reference.
+ * selection state on the same objects as the received data. All stored lists are stored and
+ * returned by reference; the image path lists split from imgIdArray and description are built
+ * fresh on every call and are not backed by the bean.
  */
 package com.ixvera.synutrabusiness.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods detail; imgIdArray and description hold comma-joined paths, giftParams and discountsParams JSON text.
+ * The split, cleaned path lists are available from imgPathList() and descriptionPathList().
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -22,14 +25,15 @@
      */
     private int state;
     /**
-     * The image paths joined by commas in one string; split it to get each picture.
+     * The image paths joined by commas in one string; imgPathList() gives each picture with
+     * blanks dropped and spaces trimmed.
      */
     private String imgIdArray;
     private String videoUrl;
     private String videoPic;
     /**
-     * Despite its name, this is handled like imgIdArray: a comma-joined path string that must be
-     * split before use.
+     * Despite its name, this is handled like imgIdArray: a comma-joined path string;
+     * descriptionPathList() gives each picture with blanks dropped and spaces trimmed.
      */
     private String description;
     private String goodsName;
@@ -94,6 +98,22 @@
         this.imgIdArray = imgIdArray;
     }
 
+    /**
+     * The image paths of imgIdArray, trimmed and without blank entries. Never null; an unset or
+     * empty imgIdArray gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> imgPathList() {
+        return splitPaths(imgIdArray);
+    }
+
+    /**
+     * The first image path of imgIdArray, or null when there is none.
+     */
+    public String coverImgPath() {
+        List<String> paths = imgPathList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -118,6 +138,14 @@
         this.description = description;
     }
 
+    /**
+     * The image paths of description, trimmed and without blank entries. Never null; an unset or
+     * empty description gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> descriptionPathList() {
+        return splitPaths(description);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -244,6 +272,24 @@
 
     public void setCouponVOList(List<CouponBean> couponVOList) {
         this.couponVOList = couponVOList;
+    }
+
+    /**
+     * Splits a comma-joined path string, trimming each part and skipping parts that are empty
+     * after trimming. A null string gives an empty list.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
